The app grid can get into states it was never meant to show. Picking an app that is already on the screen adds a second tile for it and stores the package twice. A stored list that holds a repeated or blank entry comes back with repeated tiles. A long press on the trailing empty slot removes it, and then nothing on the screen opens the picker. A pick with no package name is turned into a tile as well. Each added app should appear once, and the empty slot should always stay last, so the screen and the stored list remain consistent.

Today the screen rebuilds its items from a comma-separated preference. It splits the string, keeps each name whose package is still installed, appends one empty AppItem as the slot, and saves again right away. Picking an app overwrites the slot at items.size() - 1, appends a new slot and saves. A long press calls adapter.removeItem(item) on whatever tile was pressed. None of these paths checks what the list already holds or which kind of tile it is touching.

The most likely failure is a repeat pick. With [Notes, +] on screen, picking Notes again gives [Notes, Notes, +], and saveApps stores "notes,notes". On the next start both names pass isPackageInstalled, so the duplicate survives restarts. The load path has the same gap on its own. A stored "notes,,notes" splits into "notes", "" and "notes". The blank entry is probably rejected by isPackageInstalled, but Notes still comes back twice.

The long press has a different problem. The action listener does not look at the item, so pressing the slot removes it. With [Notes, +], a long press on the plus gives [Notes]. The stored string stays "notes", but the screen now has no tile that starts UserAppListActivity until the activity is recreated. onActivityResult also assumes the slot sits at items.size() - 1. If the slot were gone, a result would overwrite the last real app, and with an empty list the index would be -1. The class comment already says the list always ends with one empty AppItem, so the simplest fix is to make that true: only LauncherAppItems can be removed, and a long press on anything else returns without changing the list. I prefer this to rewriting setItem to search for the slot. Once the slot cannot be removed, the existing index arithmetic and its [Notes, +] example comment stay correct.

For duplicates I add one small helper that returns the position of the LauncherAppItem with a given package name, or -1. It compares by packageName and checks instanceof, so the slot never matches. I don't rely on AppItem equality because the file gives me no reason to think it is defined by package. Both the load loop and the result path use this helper, so "already added" is decided the same way in both places.

In the load loop, blank names and names the helper already finds are skipped before the install check. The loop runs before the slot is appended, but the helper ignores non-launcher items anyway. Because saveApps still runs right after loading, the cleanup is also written back: "gone,notes,notes" with gone uninstalled is stored as "notes". I update the comment there so it names blank and repeated entries as well as uninstalled ones. The stored format itself does not change. It is still plain package names joined by commas, so existing saved data loads as before, just without the repeats.

In onActivityResult, a picked AppInfoLite whose packageName is null or empty now returns early, the same as a missing extra. There is nothing to launch or store, and createItem would otherwise build a tile with an empty title. When the picked package is already on screen, I reuse the existing LauncherAppItem. The grid keeps it in its current position, and setItem, addItem and saveApps are skipped. The dialog still opens, with the existing item passed to setApp and the picker's label as the message. The user picked an app and sees the done view whose open button launches it, which matches what a fresh pick shows. The onOpen cast to LauncherAppItem stays valid because the item handed to the dialog is still a LauncherAppItem.

One alternative is to filter already added apps out of the picker. That belongs to UserAppListActivity, not here, and it would not protect the stored list against repeats that are already saved. Handling it in this class covers both the load and pick paths with one check.

A few edge cases remain. Whitespace around a name, as in "notes, maps", is not trimmed. The saved string is only ever written by saveApps with TextUtils.join, so that shape should not occur, and trimming would change how stored names are matched. A long press on a real app still removes it and saves, as before. If the adapter keeps its own copy of the list instead of sharing items, the duplicate check could disagree with the screen. The field comment says removeItem, setItem and addItem write through to items, so it is probably consistent, but that still has to be checked in AppListAdapter. The header comment changes to say that a repeat pick keeps the app in place and that a long press affects only added apps.

Tests in the existing Robolectric setup should cover four cases. A stored "notes,,notes" with Notes installed builds one Notes tile plus the slot and is saved back as "notes". A result for a package already present leaves the item count and the stored string unchanged. A long press on the slot leaves it as the last item. A result with an empty packageName changes nothing. Recreating the activity after a repeat pick should also show a single tile, which confirms that the stored string did not pick up a second copy.

@@ -2,9 +2,10 @@
  * Shows the added apps in a four-column grid, rebuilt from a comma-separated package list in
  * preferences and saved again after every change. Tapping an app launches it, and tapping the
  * trailing empty slot opens UserAppListActivity for a result. onActivityResult puts the picked app
- * in the slot's place and shows an InstallProgressDialog, while a long press removes an item. The
- * items list always ends with one empty AppItem, which saveApps skips and onActivityResult
- * overwrites.
+ * in the slot's place, or keeps it where it is if it was already added, and shows an
+ * InstallProgressDialog, while a long press removes an added app. Each package shows once, and the
+ * items list always ends with one empty AppItem, which saveApps skips, a long press leaves alone
+ * and onActivityResult overwrites.
  */
 package com.meldatra.smartapp.arm64.main.ui.activity;
 
@@ -57,14 +58,19 @@
         // slot.
         String saved = PrefsUtil.getString(this, KEY_APPS, "");
         for (String pkgName : TextUtils.split(saved, ",")) {
+            // Blank entries, such as the middle one in "notes,,notes", and names already listed
+            // are skipped, so each app shows once.
+            if (TextUtils.isEmpty(pkgName) || indexOfApp(pkgName) >= 0) {
+                continue;
+            }
             // Apps uninstalled since they were added are dropped.
             if (AppUtils.isPackageInstalled(this, pkgName)) {
                 items.add(createItem(pkgName));
             }
         }
         items.add(new AppItem());
-        // Saving right away also drops uninstalled packages from the stored list: "gone,notes"
-        // with gone uninstalled is stored as "notes".
+        // Saving right away also drops uninstalled, blank and repeated packages from the stored
+        // list: "gone,notes,notes" with gone uninstalled is stored as "notes".
         saveApps();
 
         adapter = new AppListAdapter(this);
@@ -77,6 +83,11 @@
             }
         });
         adapter.setActionListener((v, position, item) -> {
+            // Only added apps can be removed; the empty slot must stay last so that picking still
+            // has a place to fill.
+            if (!(item instanceof LauncherAppItem)) {
+                return;
+            }
             adapter.removeItem(item);
             saveApps();
         });
@@ -95,16 +106,24 @@
             return;
         }
         AppInfoLite picked = data.getParcelableExtra("extra_data");
-        if (picked == null) {
+        // A pick without a package name has nothing to launch or store.
+        if (picked == null || TextUtils.isEmpty(picked.packageName)) {
             return;
         }
-        LauncherAppItem app = createItem(picked.packageName);
-        // The app takes the empty slot's place, and a new empty slot follows it.
-        adapter.setItem(items.size() - 1, app);
-        // With [Notes, +], setItem(1, Maps) gives [Notes, Maps] and addItem gives [Notes, Maps,
-        // +]; this relies on the slot being the last item.
-        adapter.addItem(new AppItem());
-        saveApps();
+        int existing = indexOfApp(picked.packageName);
+        LauncherAppItem app;
+        if (existing >= 0) {
+            // An app picked a second time keeps its place and is not stored twice.
+            app = (LauncherAppItem) items.get(existing);
+        } else {
+            app = createItem(picked.packageName);
+            // The app takes the empty slot's place, and a new empty slot follows it.
+            adapter.setItem(items.size() - 1, app);
+            // With [Notes, +], setItem(1, Maps) gives [Notes, Maps] and addItem gives [Notes,
+            // Maps, +]; this relies on the slot being the last item.
+            adapter.addItem(new AppItem());
+            saveApps();
+        }
 
         InstallProgressDialog dialog = new InstallProgressDialog(this);
         dialog.setListener(new InstallProgressDialog.DialogListener() {
@@ -142,6 +161,21 @@
     }
 
     /**
+     * Returns the position of the added app with this package name, or -1 if it is not in the
+     * list; the empty slot never matches.
+     */
+    private int indexOfApp(String pkgName) {
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item instanceof LauncherAppItem
+                    && pkgName.equals(((LauncherAppItem) item).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the LauncherAppItems' package names in list order, comma-joined as "com.a,com.b"; the
      * slot is left out, so an empty screen stores an empty string.
      */
